Profile pictures picked from the gallery often end up lying on their side. Phone cameras usually store the pixels in sensor order and record how the picture must be turned in the JPEG's EXIF orientation tag. When a local picture is downsampled and recompressed for a profile, that tag is ignored, and the new JPEG has no EXIF at all. So the wrong rotation is saved into the file for good. Pictures should come out upright, mirrored ones included. Pictures without the tag, and files that cannot be read, must behave exactly as they do now.

Today decodeFile decodes a local file in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. From those it picks a power-of-two inSampleSize so that neither side stays above IMAGE_MAX_SIZE, which is 2000. The second pass decodes the pixels. The result is compressed to a JPEG at quality 20 under the IMG prefix, and the absolute path is returned. BottomSheetNewProfileFragment puts that path straight into profile.picture, so this is the path that produces a new profile's picture.

The cause of the sideways pictures is simple. BitmapFactory.decodeStream returns pixels exactly as they are stored and never looks at the EXIF orientation tag. Most phone cameras write a portrait shot as landscape pixels plus a tag such as ORIENTATION_ROTATE_90. Gallery apps honour that tag, so the user sees an upright picture when choosing it. The bitmap decoded here is still sideways, though. Bitmap.compress writes a bare JPEG without EXIF, so the rotation hint is lost and nothing downstream can repair it. The saved file is simply wrong.

Here is a concrete case. A 4000 by 3000 camera picture is tagged with orientation 6, ROTATE_90. The largest side, 4000, is over 2000, so the scale is 2 to the power of ceil(log(2000/4000)/log(0.5)), which is 2 to the power of ceil(1.0), so 2. Today the decoder gives a 2000 by 1500 landscape bitmap and writes it as is, and the person appears lying down. After the fix the same bitmap is turned 90 degrees clockwise before compression, and the file holds a 1500 by 2000 portrait picture.

I want the fix inside decodeFile, the only method in this class that reads an existing camera file. The EXIF data lives in that file, and the file is available right there. Once the bitmap is decoded and known to be non-null, I read the tag, transform the bitmap when needed, and only then compress. Two small private helpers keep this readable. One reads the orientation of a File. The other applies an orientation value to a Bitmap. I put the reader just before decodeFile and the transform right after it, so the whole story sits together.

For reading I use android.media.ExifInterface with the file's absolute path and getAttributeInt on TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. The constructor throws IOException when the file cannot be opened. I catch that, log it with the same "ContentValues" tag and Log.d style the store methods use, and fall back to ORIENTATION_NORMAL. A problem reading metadata should never cost the user a picture that decoded fine. I stay with the platform class rather than a support-library copy because the platform is already what this file builds on, and I would otherwise have to check that the project has such a dependency.

Other sources of rotation are possible. I could ask the content resolver for MediaStore's orientation column in getPathFromUri, or rotate at display time. The content route only works for some providers and knows nothing about mirrored pictures. decodeFile also receives a plain File, so it has no Uri to query. Rotating at display time would not help either, because the saved JPEG has already lost its tag. Every place that shows profile.picture would have to guess. Fixing the pixels before they are written is the only approach that leaves correct data behind.

The transform covers all eight EXIF values, not just the three plain rotations. FLIP_HORIZONTAL is a scale of -1, 1, and FLIP_VERTICAL is a scale of 1, -1. ROTATE_180 is a 180 degree rotation. ROTATE_90 and ROTATE_270 are rotations of 90 and -90 degrees. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90 degree rotation followed by the same mirror, which maps (x, y) to (-y, -x). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall into the default case, which returns the very same bitmap with no copy made. Bitmap.createBitmap with the matrix and filtering enabled works out the new bounds and translation itself, so I need no manual offsets. For the 90 and 270 cases width and height swap, which is exactly what is wanted.

The sample scale is still computed from the stored dimensions, before any rotation. That is correct, because the limit compares the larger of outHeight and outWidth, and turning the picture by a quarter swaps which side is larger without changing its length. A short comment at the scale computation records that, so nobody later thinks the rotation has to move ahead of the sizing.

Memory needs care. createBitmap allocates a second bitmap of the same size. After sampling, no side exceeds 2000 pixels, but that can still mean a 2000 by 2000 bitmap at four bytes a pixel, 16 MB, held twice for a moment. When a new bitmap comes back I recycle the original right away, since decodeFile keeps no other reference to it. If the allocation fails with OutOfMemoryError, I log it and keep the unrotated bitmap. The user then gets today's result instead of a crash, and the rest of decodeFile carries on unchanged.

The compression comment needs a small addition. It currently says only that quality 20 is much lower than storeImage's 100. I add that the written file carries no EXIF tags, which is why the pixels must already be upright at that point. That sentence is the reason the rotation cannot be deferred. The file header also says a local file is "downsampled and recompressed". That would no longer be the full description, so it now mentions being turned upright by the orientation tag as well.

Several things stay as they are. A missing file still returns null through the existing b == null check. The orientation is read only after that check, so a missing file never reaches ExifInterface. The file name, the IMG prefix, the quality, and the imageName and destFile bookkeeping do not change. storeImage and the two saveFromUrl methods are untouched. Their bitmaps come from code or from Picasso, not from a camera file on disk, so there is no tag to honour there.

The existing test writes a 6 by 3 bitmap through storeImage and then passes that file to decodeFile. storeImage's JPEG has no EXIF, so readOrientation returns ORIENTATION_NORMAL. applyOrientation then returns the same bitmap, the scale stays 1, and the decoded file is still 6 by 3, exactly as before. The test's none.jpg case still returns null before any orientation code runs. If the test environment's ExifInterface behaves oddly on that file, the IOException fallback probably covers it, but that should be confirmed when the suite runs.

A new test should pin the rotation itself. It would write a landscape JPEG, say 6 by 3, then set TAG_ORIENTATION to ROTATE_90 on it through ExifInterface.setAttribute and saveAttributes. After decodeFile, the resulting file should decode as 3 by 6. A second case with ROTATE_180 should keep 6 by 3. A corner pixel painted a distinct colour would show that the picture actually turned rather than only resized. A FLIP_HORIZONTAL case with such a pixel would guard the mirror branches.

Callers notice only what the task asks for. Profile pictures chosen from the gallery are now stored upright, and decodeFile's signature, return value and null behaviour stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Copies pictures into local JPEG files and returns their absolute paths. A picture comes from one
  * of three sources: a file or content Uri resolved to a filesystem path, a local file that is
- * downsampled and recompressed, or a remote link downloaded through Picasso. Each store method
+ * downsampled, turned upright according to its EXIF orientation tag and recompressed, or a
+ * remote link downloaded through Picasso. Each store method
  * builds a name from a prefix plus the formatted current date, writes it into the inherited
  * directory `file`, and records it in `imageName` and `destFile`, so each call overwrites what the
  * previous one left there. The profile download then copies the saved path and link into the
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -117,6 +120,27 @@
 
 
 
+    /**
+     * Reads the EXIF orientation tag of the given file. Files without the tag, files that are not
+     * JPEGs and files that cannot be opened all give ExifInterface.ORIENTATION_NORMAL, so the
+     * picture is then kept exactly as it was decoded.
+     */
+    private int readOrientation(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.d("ContentValues", "Error reading orientation: " + e.getMessage());
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Downsamples the file so that no side exceeds 2000 pixels, turns it upright according to its
+     * EXIF orientation tag, and writes it as a low-quality JPEG under the IMG prefix. Returns the
+     * absolute path, or null if the file gives no picture.
+     */
     @Override
     public String decodeFile(File imageFile) {
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -133,6 +157,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The sides are measured as stored, before any rotation; turning the picture later swaps
+        // width and height but does not change the length of the larger side.
         int IMAGE_MAX_SIZE = 2000;
         int scale = 1;
         // Example: a 5000-pixel side gives 2000/5000 = 0.4, log(0.4)/log(0.5) ≈ 1.32, ceil 2,
@@ -156,12 +182,16 @@
         }
         // A missing file, or one that is not an image, gives no picture.
         if (b == null) return null;
+        // The decoder leaves the pixels as the camera stored them; the EXIF orientation tag says
+        // how they must be turned or mirrored to stand upright.
+        b = applyOrientation(b, readOrientation(imageFile));
         imageName = PROFILE_IMAGE_PREFIX + "-" + dateFormatter.format(new Date()) + ".jpg";
         destFile = new File(file, imageName);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(destFile);
-            // JPEG quality 20 of 100, much lower than the 100 used by storeImage.
+            // JPEG quality 20 of 100, much lower than the 100 used by storeImage. The written file
+            // carries no EXIF tags, so the pixels must already be upright at this point.
             b.compress(Bitmap.CompressFormat.JPEG, 20, out);
             out.flush();
             out.close();
@@ -169,6 +199,56 @@
             e.printStackTrace();
         }
         return destFile.getAbsolutePath();
+    }
+
+    /**
+     * Turns a decoded bitmap upright according to an EXIF orientation value. ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and unknown values return the same bitmap. For the cases that turn
+     * the picture by a quarter, width and height swap. When a new bitmap is made the given one is
+     * recycled; if there is not enough memory for the copy, the given bitmap is returned as it is.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // createBitmap works out the new bounds and the translation that keeps them in view.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (upright != bitmap)
+                bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            Log.d("ContentValues", "Not enough memory to turn picture: " + e.getMessage());
+            return bitmap;
+        }
     }
 
     /**
